For an error the dialog does not recognise, the error code is glued onto the end of the message with a separator, in one piece of plain text. It is easy to miss, and the user has to retype it by hand to pass it on. Show the code on its own line below the message and let the user select and copy it. The body must scroll when it does not fit the screen. Which errors show a code, the wording and the OK-only closing stay as they are. UI tests need a separate test tag for the code line, because the message element will no longer contain it.

When ErrorDialog gets a code that its when does not list, it formats R.string.error_code with that code and passes the result down as detail. The text slot of AlertDialog then concatenates message, TEXT_SEPARATOR and detail into one string, and DialogDescription draws that string. So the one part of the dialog that identifies the failure is the tail of a sentence.

That is a poor place for it. A user who sees the unknown-failure message can do little except quote the code to somebody, and nothing in the slot makes the text selectable, so the code has to be read off and typed again. The cause is the concatenation: once the two strings are one, the code cannot be laid out, tagged or selected separately from the prose.

The value already arrives at AlertDialogContent as a separate detail parameter, so the signature there can stay. What has to change is the slot. I replace the concatenation with a DialogBody helper that stacks DialogDescription and, when detail is not null, a new DialogDetail. The detail keeps the body colour, body style and centred full-width layout, so it still reads as part of the same dialog.

For copying, I wrap only the detail text in SelectionContainer. A copy button would be more discoverable, but it needs a label, probably a new translated string, and a second control in a dialog that is deliberately closed by a single OK button. Making the whole body selectable would be just as short, but then a long press on the message selects ordinary prose, which nobody needs. Limiting the container to the code line also means the selection starts on the thing worth copying.

Putting the code on a separate line can make the body taller, and a large font or a landscape window leaves little height. The Column in DialogBody therefore gets verticalScroll. The Material dialog should measure its text slot against the height left beside the title and buttons, so the scroll area is bounded and OK stays reachable while the body moves. If the content fits, the scroll modifier has no visible effect. The Column uses spacedBy(8.dp), and that spacing applies only between children, so a dialog without a detail gets no extra gap under its message.

The other part worth reshaping is how the dialog decides whether a detail exists. At present the when returns a Triple whose third element is R.string.error_code only if errorCode is not null, and the detail argument then tests both errorCodeRes and errorCode for null again, with a comment explaining why. Since the code line becomes a distinct element with its own behaviour, I want that decision made once, in the place that knows which codes are listed.

So I move the mapping into errorStringsFor, which returns a small private ErrorStrings class with titleRes, messageRes and unlistedCode. The listed branches leave unlistedCode at its default of null, and the else branch passes errorCode straight through. Because errorCode is nullable there, a missing code gives a null unlistedCode without a separate condition. ErrorDialog then needs only a safe call with let around stringResource. Calling a composable inside let is fine because let is inline.

Take errorCode = 42. Today the when reaches else, the Triple carries R.string.error_code, and the dialog shows the unknown-failure message, then TEXT_SEPARATOR, then the string formatted with 42, all in one text node. With the new code, errorStringsFor returns the same title and message resources with unlistedCode = 42. The message node holds only the message, and a second node below it holds the same formatted string, which can be selected.

Take errorCode = -7 next. Today the third element is null, detail is null, and the slot draws only the no-network message. Afterwards unlistedCode is null, DialogBody skips DialogDetail, and the same message is drawn alone. A null errorCode behaves alike but with the unknown-failure strings: no code exists, so no line appears. A code of 0 is not null and not listed, so it shows its code line, just as it is given a detail today.

The friend-limit codes deserve a careful look, because they are easy to swap when a mapping moves. The pair -6111 and -6113 keeps social_friend_limit_reached_error_title and its description, and the pair -6112 and -6114 keeps the other-player strings. Neither pair gets a code line, now or later. ErrorDialog keeps its parameters, their order and their defaults, so callers compile without changes, and onDismiss is still wired only to the OK button because onDismissRequest stays empty.

One thing does change for anything that inspects the dialog. A UI test that looks for the code in the description node will no longer find it there, so the new line gets the tag test_tag_error_dialog_detail, following the pattern of the OK button's test_tag_error_dialog_ok. The separator also disappears from the rendered text, since a line break does its job. Its import goes with it, and the comments that describe the joined string and the helpers have to describe the new layout.

Tests should pin the branches through the rendered dialog. With 42, the detail node exists, contains the string formatted with 42, and the description equals the message exactly. With -7, -6111, -6113, -6112, -6114 and null, the detail node does not exist, and the title and message match the expected resources. Clicking OK should still call onDismiss once, and a back press should not call it at all.

Two points still need a check on a device. SelectionContainer works with text built on the standard Compose text primitives, and the design system's Text component is probably one of those, but a long press on the code should confirm it. The same session should try a short landscape window with the largest font size, to see that the body scrolls to the code line and the OK button stays on screen.

@@ -1,19 +1,25 @@
 /*
  * Shows a centered error alert with a title, message and optional detail line, picked from string
  * resources by an integer error code. ErrorDialog maps the code to resources and passes resolved
- * strings to AlertDialogContent. AlertDialogContent builds the dialog from the title, description
- * and OK-button helpers. The dialog can only be closed through its OK button, which calls the
- * caller's onDismiss.
+ * strings to AlertDialogContent. AlertDialogContent builds the dialog from the title, body and
+ * OK-button helpers, and the body scrolls and lets the user copy the detail line. The dialog can
+ * only be closed through its OK button, which calls the caller's onDismiss.
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -26,15 +32,42 @@
 import com.netflix.hawkins.consumer.tokens.typography.BodyTextStyle
 import com.netflix.hawkins.consumer.tokens.typography.TitleTextStyle
 import com.netflix.mediaclient.ui.common.compose.dialogWidth
-import com.netflix.mediaclient.util.TEXT_SEPARATOR
 import com.netflix.mediaclient.util.testTag
 import com.netflix.nfgsdk.R
 
 /**
  * The when maps each listed code to a title and message pair, and -6111 and -6113 share one pair.
  * For example, -6112 picks the other-player limit strings. Any other code, such as 42, gets the
- * unknown-failure strings plus R.string.error_code formatted with 42. A null code gets the unknown
- * strings with no detail.
+ * unknown-failure strings and is kept as unlistedCode. A null code gets the unknown strings and
+ * leaves unlistedCode null.
+ */
+private fun errorStringsFor(errorCode: Int?): ErrorStrings = when (errorCode) {
+    -7 -> ErrorStrings(R.string.error_no_network_title, R.string.error_no_network_message)
+    -6111, -6113 -> ErrorStrings(
+        R.string.social_friend_limit_reached_error_title,
+        R.string.social_friend_limit_reached_error_description,
+    )
+    -6112, -6114 -> ErrorStrings(
+        R.string.social_friend_other_player_limit_reach_error_title,
+        R.string.social_friend_other_player_limit_reach_error_description,
+    )
+    else -> ErrorStrings(
+        R.string.error_login_failure_unknown_title,
+        R.string.error_login_failure_unknown_message,
+        unlistedCode = errorCode,
+    )
+}
+
+/** String resources for one error. A non-null unlistedCode is shown to the user as the detail. */
+private class ErrorStrings(
+    val titleRes: Int,
+    val messageRes: Int,
+    val unlistedCode: Int? = null,
+)
+
+/**
+ * Shows the alert for errorCode and calls onDismiss when the user presses OK. A code without
+ * strings of its own appears under the message as a separate line that can be copied.
  */
 @Composable
 fun ErrorDialog(
@@ -42,20 +75,13 @@
     modifier: Modifier = Modifier,
     errorCode: Int? = null,
 ) {
-    // Only unknown errors show the error code next to the message
-    val (titleRes, messageRes, errorCodeRes) = when (errorCode) {
-        -7 -> Triple(R.string.error_no_network_title, R.string.error_no_network_message, null)
-        -6111, -6113 -> Triple(R.string.social_friend_limit_reached_error_title, R.string.social_friend_limit_reached_error_description, null)
-        -6112, -6114 -> Triple(R.string.social_friend_other_player_limit_reach_error_title, R.string.social_friend_other_player_limit_reach_error_description, null)
-        else -> Triple(R.string.error_login_failure_unknown_title, R.string.error_login_failure_unknown_message, if (errorCode != null) R.string.error_code else null)
-    }
+    val strings = errorStringsFor(errorCode)
 
-    // The errorCode null check is repeated because errorCodeRes is only set for a non-null code,
-    // and the check lets errorCode pass as a non-null format argument.
+    // Only unknown errors show the error code below the message
     AlertDialogContent(
-        title = stringResource(titleRes),
-        message = stringResource(messageRes),
-        detail = if (errorCodeRes != null && errorCode != null) stringResource(errorCodeRes, errorCode) else null,
+        title = stringResource(strings.titleRes),
+        message = stringResource(strings.messageRes),
+        detail = strings.unlistedCode?.let { stringResource(R.string.error_code, it) },
         modifier = modifier,
         onDismiss = onDismiss
     )
@@ -71,7 +97,7 @@
 ) {
     // onDismissRequest does nothing, and back-press and outside-tap dismissal are turned off, so
     // onDismiss runs only from the OK button. usePlatformDefaultWidth is false so dialogWidth sets
-    // the width. A detail line is joined after the message with TEXT_SEPARATOR.
+    // the width. DialogBody places the detail line, if any, under the message.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = { DialogOkButton(onClick = onDismiss) },
@@ -79,10 +105,7 @@
             .dialogWidth()
             .wrapContentHeight(),
         title = { DialogTitle(title) },
-        text = {
-            val desc = if (detail != null) message + TEXT_SEPARATOR + detail else message
-            DialogDescription(desc)
-        },
+        text = { DialogBody(message = message, detail = detail) },
         containerColor = resolveColor(DialogBackgroundColor),
         properties = DialogProperties(
             dismissOnBackPress = false,
@@ -123,6 +146,39 @@
 }
 
 @Composable
+private fun DialogBody(message: String, detail: String?) {
+    // The body scrolls so that the detail line stays reachable on short screens or with large
+    // fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DialogDescription(message)
+        if (detail != null) {
+            DialogDetail(detail)
+        }
+    }
+}
+
+@Composable
+private fun DialogDetail(text: String) {
+    // Only the detail is selectable, so a long press picks up the error code and not the message.
+    SelectionContainer {
+        Text(
+            text = text,
+            color = resolveColor(BodyTextColor),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("test_tag_error_dialog_detail"),
+            style = BodyTextStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 private fun DialogOkButton(onClick: () -> Unit) {
     // The label comes from the same module's resources, and clicks go straight to onClick, which
     // is the caller's onDismiss.
